When the activity is recreated, for example after the device is rotated, the user always lands back on the first screen. If they had opened the online contacts or fonts page, it disappears and has to be opened again. The screen stack should survive recreation, so the user comes back to the page that was open and back still steps down through the same screens. Only which screens were open needs to come back; what was typed or scrolled inside a screen does not. A screen that cannot be rebuilt should not leave the navigation broken.

Today `onCreate` ignores `savedInstanceState` completely. It pushes the inline root fragment through `presentFragment`, which adds it to `fragmentsStack` and calls `setContentView` with its screen. When the system destroys and recreates the activity, the old `fragmentsStack` goes away with the old instance. The new instance starts with only the root. The list that is meant to hold the whole navigation lasts only as long as one activity object, and there is no `onSaveInstanceState` to carry it across.

Fragments themselves cannot go into a `Bundle`, but their class names can. So in `onSaveInstanceState` I record the class name of every entry above index 0 as a string list under a private key. The root is skipped because it is an anonymous class that `onCreate` builds anyway. When the activity is created again, I read that list back and instantiate each class through its public no-argument constructor. `OnlineContact` and `FontListActivity` are already created that way from the root rows, so they fit. Fragments that other screens push are probably mostly built the same way. That still has to be checked, and any that need constructor arguments simply cannot be restored.

A failure during reflection is the case to design for. If a saved class has no public no-arg constructor, is not a `BaseFragment`, or cannot be loaded, I stop restoring at that point. I do not skip it and carry on. Skipping would leave a stack with a hole, where back jumps to a screen that was never directly below the current one. Stopping gives a prefix of the old stack, which is always a sensible navigation path. In the worst case that is just the root, which is what happens today. Any exception from `Class.forName`, `getConstructor` or `newInstance` is caught and turned into that stop. An anonymous fragment pushed further up would fail `getConstructor` and end the restore there as well.

I could call `presentFragment` for each restored fragment. That would run `setContentView` and `getScreen` for every one, so each intermediate screen builds its views only to be covered at once. So `onCreate` now adds the root straight to `fragmentsStack`, appends the restored fragments, and shows only the top one. I pull that "show the top entry" step into a small `showLastFragment` helper and use it in `closeLastFragment` too. The lower fragments then build their views lazily, the first time `closeLastFragment` brings them back. `getScreen` builds on first use and caches afterwards, so a restored fragment that was never displayed behaves just like a fresh one when the user backs into it. `getScreen` is called from the activity only in `presentFragment` and `showLastFragment`, and the top fragment always goes through one of them, so presumably `parentActivity` is set before a fragment can call `closeLastFragment` or `presentFragment`.

When there is no saved state, the behaviour is unchanged. The stack holds the root alone, and its screen is set as the content view, as `presentFragment` did before. `presentFragment` and `closeLastFragment` keep their signatures and effects. Fragments calling `parentActivity.presentFragment(fragment)` or `parentActivity.closeLastFragment()` see no difference. A test that reads the top of `fragmentsStack` and calls `onBackPressed` gets the same results on a fresh start.

Take a concrete case. The user taps the online contacts row, so `fragmentsStack` is [root, OnlineContact], and then rotates. Under the present lines the new activity has [root] and shows the app name screen. Under the new lines, `onSaveInstanceState` writes the list ["org.telegram.plus.OnlineContact"]. `onCreate` rebuilds [root, new OnlineContact] and shows that fragment's screen. One back press shows the root, and a second finishes the activity, exactly as before rotation.

A second case: the user tapped the fonts row twice, which the root comment already warns stacks two copies. The stack is [root, FontListActivity, FontListActivity], so the saved list holds the same class name twice. Restoring yields two fresh instances, and back still needs two presses to reach the root. That matches what the user had, so I do not de-duplicate. If instead the list were [A, B] and B had no usable constructor, the result would be [root, A] with A on display.

The restored fragments are new objects, so scroll positions, typed text and anything a screen held in fields are not brought back. The task asks only for navigation, and carrying per-screen state would need a hook on `BaseFragment`. That class belongs to other code and is outside what this activity should decide. I mention the restore in the file's header comment so a reader knows the stack now outlives the activity instance. The comment in `closeLastFragment` stays true, since it still shows the cached screen of the entry below.

A test should recreate the activity with `OnlineContact` on top and check that the last element of `fragmentsStack` is an `OnlineContact` and that the stack size is two. It should then call `onBackPressed` and check that the root is on top. A second case should build a saved bundle whose list names a class that is not a `BaseFragment`, followed by a valid one, and confirm that only the root is restored.

@@ -2,7 +2,8 @@
  * Holds the screens in a list used as a stack. presentFragment pushes a screen and shows it,
  * closeLastFragment pops one and shows the screen below or finishes when none is left, and the
  * back key pops. The first screen, built inline, shows the app name and two rows that open the
- * online contacts and font screens.
+ * online contacts and font screens. When the activity is recreated, the screens above the first
+ * one are rebuilt from their class names, so the user comes back to the page that was open.
  */
 package org.telegram.ui;
 
@@ -30,11 +31,14 @@
      */
     public final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
 
+    /** Bundle key for the class names of the screens above the root one. */
+    private static final String KEY_STACK = "fragmentsStack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The root screen; backing out of it finishes the activity.
-        presentFragment(new BaseFragment() {
+        BaseFragment root = new BaseFragment() {
             @Override
             public View createView(Context context) {
                 actionBar.setTitle(LocaleController.getString("AppName", R.string.AppName));
@@ -46,7 +50,13 @@
                 fragmentView = layout;
                 return fragmentView;
             }
-        });
+        };
+        fragmentsStack.add(root);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState.getStringArrayList(KEY_STACK));
+        }
+        // Only the top screen is built here; the ones below build their views when shown again.
+        showLastFragment();
     }
 
     /**
@@ -74,8 +84,52 @@
             finish();
         } else {
             // Shows the cached screen, so the page below comes back as it was left.
-            setContentView(fragmentsStack.get(fragmentsStack.size() - 1).getScreen(this));
+            showLastFragment();
         }
+    }
+
+    private void showLastFragment() {
+        setContentView(fragmentsStack.get(fragmentsStack.size() - 1).getScreen(this));
+    }
+
+    /**
+     * Recreates the screens above the root from their saved class names, in order. It stops at the
+     * first one that cannot be built again, so back still steps through a consistent stack.
+     */
+    private void restoreFragments(ArrayList<String> classNames) {
+        if (classNames == null) {
+            return;
+        }
+        for (String className : classNames) {
+            BaseFragment fragment = instantiateFragment(className);
+            if (fragment == null) {
+                break;
+            }
+            fragmentsStack.add(fragment);
+        }
+    }
+
+    private static BaseFragment instantiateFragment(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!BaseFragment.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            return (BaseFragment) cls.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root is rebuilt by onCreate, so only the screens above it are recorded.
+        ArrayList<String> classNames = new ArrayList<>();
+        for (int i = 1; i < fragmentsStack.size(); i++) {
+            classNames.add(fragmentsStack.get(i).getClass().getName());
+        }
+        outState.putStringArrayList(KEY_STACK, classNames);
     }
 
     @Override
